Load-more in the review list never stops. After the server has sent its last, partly filled page, each further pull-up still asks for the next page number and gets nothing back. The page counter keeps climbing and the requests are wasted. Once a reply shows there are no more reviews, load-more should simply end its animation and send nothing until the list is refreshed.

Right now the onLoadmore callback always increments page and calls getData. Nothing records whether the previous reply was the last one, so the fragment cannot tell when it has run out. getEvaluationListByProductId clears the list on page 1, appends the rows it gets, and updates the header from requestResponseData.getTotal(). It never looks at how many rows came back. That is the gap: the one signal that tells the fragment the data has ended is thrown away.

I want to keep that signal in a boolean, hasMore, which starts true. After each reply it becomes true only if the number of returned evaluations is at least per_page. onLoadmore then checks it first. If it is false, the callback calls springView.onFinishFreshAndLoad() so the footer does not hang, and returns without touching page. Refresh needs no special handling. It still sets page to 1 and requests, and because the reply recomputes hasMore, a refresh that finds new reviews re-enables load-more on its own. I considered comparing list.size() against getTotal(), since the header already shows that value. But its type is only known from a string concatenation, and turning it into a number would mean guessing. The row count of the reply is always available, because the list already takes those rows through addAll. Checking the reply size keeps the rule within what this fragment controls.

Take per_page of 10 as an example. Suppose page 1 returns 10 rows and page 2 returns 4. With the current code, the next pull-up sends page 3, gets an empty body, adds nothing, and leaves page at 3; another pull-up sends page 4, and so on. With the new code, the reply for page 2 sets hasMore to false, so the next pull-up only ends the animation while page stays 2 and no request goes out. A later refresh resets page to 1, and if it returns a full 10 rows, load-more works again.

There are some edge cases. If the total is an exact multiple of per_page, for example 20 reviews, the reply for page 2 is full, so one more request for page 3 is sent. That reply is empty and switches load-more off. This costs a single extra call, which is acceptable without a reliable total. If a request fails, the presenter probably never calls back, so hasMore stays as it was and the user can retry. The class comment currently says both gestures always adjust page and call getData, which stops being true, so I am updating it to describe the stop. The comment inside onLoadmore about incrementing before the request still holds for the path that actually requests.

A test should open the fragment for a product, feed a first reply of 10 rows and then a reply of fewer than 10. It should then trigger load-more and assert that page stays at 2 and no further presenter request is made. A refresh that returns a full page should make the next load-more request page 2 again.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged reviews for productId with pull-to-refresh and load-more. Both gestures adjust
- * page and call getData, which asks the presenter for one page. The presenter replies through
+ * Shows the paged reviews for productId with pull-to-refresh and load-more. Refresh resets page and
+ * load-more advances it, each calling getData, which asks the presenter for one page; once a reply
+ * comes back short of a full page, load-more stops requesting until the next refresh. The presenter
+ * replies through
  * getEvaluationListByProductId, which replaces or extends the shared list and updates the total in
  * the header. The cart icon opens the shopping cart only when the user is logged in.
  */
@@ -71,6 +73,11 @@
     int page = 1;
     int per_page = 10;
     /**
+     * False once a reply returned fewer than per_page rows, meaning there is no further page to
+     * load. Recomputed on every reply, so a refresh can turn load-more back on.
+     */
+    boolean hasMore = true;
+    /**
      * Shared with the adapter and only changed in place.
      */
     List<Evaluation> list = new ArrayList<>();
@@ -102,6 +109,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last reply was not a full page: end the animation and request nothing.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Incremented before the request, so the reply is appended to the rows already
                 // shown.
                 page++;
@@ -155,6 +167,8 @@
             list.clear();
         }
         list.addAll(requestResponseData.getBody().getEvaluations());
+        // A page shorter than per_page is the last one.
+        hasMore = requestResponseData.getBody().getEvaluations().size() >= per_page;
         // Shows the server's total count, not the number of rows loaded so far.
         tvEvaluation.setText("宝贝评价(" + requestResponseData.getTotal() + ")");
         adapter.notifyDataSetChanged();
